Deleting a probe, ping, quota or server-probe definition should either happen completely or not at all. Today the fabric probe policy rows are removed only after the rest has been committed. A failure there returns an error although the definition is already gone. Any failure also still queues the schedule for deletion, leaves uncommitted deletes on the pooled connection, and releases the lock even if it was never obtained. A failed delete should leave the stored definition, its schedule and other holders' locks untouched, so that it can be retried. If undoing fails, the audit log should say so. Successful deletes keep their result.

The handler removes a definition in several steps, and those steps do not succeed or fail together. The alert, the t_res_attribute rows and the schedule configuration go first and are committed. Only then does it look for t_res_fabsmi_probe_policy rows that point at the schedule and delete them, in a second step with its own third argument of true. Whether the try block completes or ends in a GeneralException, the schedule ID then goes to ScheduleQueue. I want one outcome per request: everything is gone, or nothing is.

Take a request with nlID 42 and nlInfo 16, a probe, where the policy delete throws a GeneralException. Under the present lines, commit has already returned, so the attribute rows and the schedule configuration for 42 are gone for good. The caller gets an error, the success audit message has already been written, and the policy rows with schedule_id 42 still point at a schedule that no longer exists. A retry starts from a definition that is no longer there. With the new order the same exception arrives before the schedule configuration is touched and before the commit, the attribute delete is rolled back, and 42 is intact for another attempt.

The second example is the same request failing earlier, say in deleteByID. Today the attribute delete has been issued with false as its last argument and is still uncommitted when control reaches finally. Nothing there undoes it before the connection goes back through Server.returnConnection. That method may roll back on its own, which still has to be checked, but if it does not, the next user of the pooled connection could commit half of somebody else's delete. On top of that, addDelete (42) runs, so the scheduler is told to drop a schedule whose definition is still stored.

The queue call is the most visible part of the problem, because the header comment states it as a fact: the ID is queued even when an error was recorded. A probe that could not be deleted then probably stops running until the scheduler reads its schedules again, while the user sees a definition that looks active. Queueing should depend on the commit having returned, and on nothing else.

To express that, I use two local booleans in handle. The first, locked, becomes true directly after LockManager.lock returns. The second, deleted, becomes true directly after schedCfgAccessor.commit returns. I prefer them to inspecting the response for an error status, because the response says nothing about an unchecked exception and does not tell whether a failure came before or after the commit. Locals also fit the class as it is described, with no fields and all state inside handle.

The policy rows move in front of the schedule configuration delete, not merely in front of the commit. They refer to the schedule by schedule_id, so removing the dependent rows first is the natural order, and it also works if the database enforces that reference. There is another reason: deleteByID takes true as its third argument, and in this code a trailing boolean on a delete probably decides whether it commits. If that holds for deleteByID too, anything placed after it would fall outside the unit. Placing the policy delete before it is right under either meaning.

For the same reason the policy delete now passes false, as the t_res_attribute delete just above it does. Leaving true there would probably commit the attribute delete halfway through and defeat the purpose. The existing lookup with retrieveByScheduleId stays, so a definition without a policy still issues no delete against that table.

I considered leaving the policy step after the commit and only treating its failure more gently, for example by ignoring it. That would hide orphaned rows instead of preventing them. I also considered rolling back inside the catch block, but that block only handles GeneralException. A NullPointerException from an accessor would pass it by with uncommitted work still on the connection. The finally block sees every exit, so the check for locked && !deleted belongs there.

The order inside finally matters. The rollback has to come before unLock, otherwise another request could take the lock on 42 while this connection still holds uncommitted deletes for it. The unlock and the return of the connection must also survive a rollback that itself throws something unchecked, so they sit in an inner finally. Without that nesting, the new step could leak a lock, which the present code does not do at this point.

Releasing the lock becomes conditional on holding it. At present unLock runs with the same deftype and defID even when the lock call threw. If the call failed because another request holds definition 42, that unlock probably frees the other request's lock, depending on whether LockManager checks ownership. Skipping it when nothing was obtained is correct either way. In that case there is also nothing to roll back, since no statement has been issued on dbc, and the connection is simply returned.

Rolling back uses Connection.rollback from java.sql, which throws SQLException, hence the extra import. I put it in a small private static method so that finally stays readable. When the rollback fails, the original error is the one the caller needs, so the method does not replace it. It writes an audit message through auditMessage, with the definition type and ID, in the same form as the success message and behind the same enableAudit check. That call takes plain strings here already, so it needs nothing new from the logger.

NetAppQuotaDeleteHndlr extends this class and calls super.handle with the request and transceiver, then works with the returned Response. The signature and the way errors are reported stay as they are, so it needs no change to compile. What it gains is a clearer meaning: after an error the quota definition is still stored and its schedule has not been queued for deletion. Whether its own follow-up work looks at the response first is worth checking, but that question exists today as well.

For a successful delete the caller notices nothing. The same rows go, the response is the same, and the schedule ID is queued after the lock and connection have been released, as before. The success audit message still follows the commit, and it now describes a delete that is finished, whereas today the policy rows may still be waiting when it is written. The comments that describe the old order, namely the header, the one above the commit and the one in finally, have to follow, or they would describe behaviour that no longer exists.

Tests should pin down the failure points one by one. With a failing policy delete for ID 42, the attribute rows and the schedule must still be there, the response must carry the error, and ScheduleQueue must not receive 42. With a failing lock, no unLock call may follow, though the connection must be returned. An unchecked exception between lock and commit must produce a rollback, then an unlock, then the returned connection. Finally, a successful run with a policy row present should leave no rows in either table, make a single call to addDelete and never call rollback.

@@ -2,10 +2,11 @@
  * Deletes a probe, ping, quota or server-probe definition named in a NameList request. handle
  * checks the request type, maps the list's nlInfo code to a lock name and a job type label, and
  * locks the definition by its ID. Under that lock it reads the schedule header and deletes any
- * raised alert, the t_res_attribute rows and the schedule configuration, then commits. After the
- * commit it removes t_res_fabsmi_probe_policy rows that point at the schedule. The lock and pooled
- * connection are released in finally, and the schedule ID is then queued for deletion with
- * ScheduleQueue even when an error was recorded.
+ * raised alert, the t_res_attribute rows, the t_res_fabsmi_probe_policy rows that point at the
+ * schedule and the schedule configuration, then commits all of it together. If anything fails
+ * before the commit has returned, the deletes are rolled back in finally, ahead of the release of
+ * the lock and the pooled connection. The schedule ID is queued for deletion with ScheduleQueue
+ * only after a successful commit, so a definition that could not be deleted keeps its schedule.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -28,10 +29,12 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Handler for a single delete request; it has no fields, so all of its state lives in locals of
- * handle.
+ * handle. A delete is all or nothing: when the response carries an error, the definition is still
+ * stored and its schedule has not been queued for deletion.
  */
 public class ProbeDeleteHndlr implements RequestHandler, ThrowAway
 {
@@ -72,6 +75,13 @@
         Connection dbc = Server.getConnection();
         String dbType = null;
         String deftype = null;
+        // True once the lock call has returned; only then is there a lock to release, and only
+        // then can there be uncommitted work on dbc.
+        boolean locked = false;
+        // True once the commit has returned; until then a failure has to be undone and the
+        // schedule must stay in place.
+        boolean deleted = false;
+
         // Maps the numeric definition code to the lock name and job type label; for example, 16
         // gives lock name PROBE and the probe job label. For any other code both stay null and are
         // passed as null to the lock, retrieve and delete calls.
@@ -103,6 +113,7 @@
         {
             LockManager.lock ((short) 0, deftype, defID,
                     (byte) 1, true);
+            locked = true;
 
             //to get the metaData of the schedule header
             TSchedule schedCfgAccessor = new TSchedule(dbc);
@@ -122,12 +133,24 @@
             // For nlID 42 this gives " WHERE attribute_id = 42".
             String where = " WHERE attribute_id = " + Integer.toString (definition.nlID);
             accessor.delete ("t_res_attribute", where, false);
+
+            // Policy rows refer to the schedule, so they are deleted ahead of it and
+            // are left uncommitted like the attribute rows.
+            TResFabsmiProbePolicy tResFabsmiProbePolicyAccessor = new TResFabsmiProbePolicy(
+                    dbc);
+            //check if it has been used in TResFabsmiProbePolicy
+            if (tResFabsmiProbePolicyAccessor.retrieveByScheduleId(definition.nlID))
+            {
+                where = " WHERE schedule_id = " + definition.nlID;
+                accessor.delete ("t_res_fabsmi_probe_policy", where, false);
+            }
             
             //delete schedule configuration
             schedCfgAccessor.deleteByID(definition.nlID, dbType, true);
-            // The alert deletion, the attribute delete and schedCfgAccessor all work on dbc, and
-            // this commit follows all three.
+            // The alert deletion, the attribute and policy deletes and schedCfgAccessor all work
+            // on dbc, and this commit follows all of them.
             schedCfgAccessor.commit();
+            deleted = true;
 
             // audit Success
             if (com.syrerio.itsrm.logging.TraceLogger.enableAudit)
@@ -136,15 +159,6 @@
                         "\n Username=" + request.userName + " Delete.  " +
                         "Definition type=" + deftype + ".  Name='" +
                         definition.nlName + "'");
-
-            TResFabsmiProbePolicy tResFabsmiProbePolicyAccessor = new TResFabsmiProbePolicy(
-                    dbc);
-            //check if it has been used in TResFabsmiProbePolicy
-            if (tResFabsmiProbePolicyAccessor.retrieveByScheduleId(definition.nlID))
-            {
-                where = " WHERE schedule_id = " + definition.nlID;
-                accessor.delete ("t_res_fabsmi_probe_policy", where, true);
-            }
         }
         catch (GeneralException exc)
         {
@@ -156,14 +170,27 @@
         }
         finally
         {
-            // Runs on success and on failure, including when the lock call itself threw, so the
-            // lock and the connection are released whenever the try was entered.
-            LockManager.unLock ((short) 0, deftype, defID);
-            Server.returnConnection (dbc);
-        }
-
-        // Queue the schedule for deletion
-        ScheduleQueue.routine.addDelete (definition.nlID);
+            // Runs on success and on failure, unchecked exceptions included. The rollback comes
+            // first, so nobody else can lock the definition while its deletes are still pending.
+            try
+            {
+                if (locked && !deleted)
+                    undoDelete (dbc, deftype, defID);
+            }
+            finally
+            {
+                // When the lock call itself threw, the lock may belong to another request and
+                // is left alone; the connection is returned in every case.
+                if (locked)
+                    LockManager.unLock ((short) 0, deftype, defID);
+                Server.returnConnection (dbc);
+            }
+        }
+
+        // Queue the schedule for deletion, but only if its definition is really gone; after a
+        // failure the definition is still stored and has to keep running
+        if (deleted)
+            ScheduleQueue.routine.addDelete (definition.nlID);
 
         if (com.syrerio.itsrm.logging.TraceLogger.enableTrace)
             com.syrerio.itsrm.logging.TraceLogger.
@@ -172,4 +199,25 @@
         return response;
     }
 
+    /*
+     * Roll back the uncommitted deletes of a request that failed. A failure of the rollback is
+     * only audited, because the error that made the delete fail is the one the caller needs.
+     */
+    private static void undoDelete (Connection dbc, String deftype, String defID)
+    {
+        try
+        {
+            dbc.rollback();
+        }
+        catch (SQLException exc)
+        {
+            if (com.syrerio.itsrm.logging.TraceLogger.enableAudit)
+                com.syrerio.itsrm.logging.TraceLogger.auditMessage (
+                        ProbeDeleteHndlr.class.getName(), "undoDelete()",
+                        "\n Rollback of failed delete did not succeed.  " +
+                        "Definition type=" + deftype + ".  ID=" + defID +
+                        ".  " + exc.getMessage());
+        }
+    }
+
 }
